Sending a video toy means passing scale, flip, rotation and position as five bare numbers in a fixed order. The last three are all floats, so mixing up the angle and a coordinate compiles and goes out as a wrong request. A toy that has not been scaled, turned or flipped still needs every value spelled out. Callers should be able to describe the placement by name, give only the position plus whatever differs from an untouched toy, and state flipping as true or false. The request must keep its present parameters, and the existing call must keep working.

sendVideoToy takes eight positional arguments. The first three are ints that say which session, anchor and toy are meant. The other five describe how the toy sits: scale as a float, flipped as an int, then angle, pointx and pointy as three floats in a row. Retrofit turns each into a query parameter according to its annotation, so the request is only as right as the order in which the caller writes the numbers.

The weak spot is that run of three floats. Take session 7, anchor 42 and toy 3 with scale 1.5f, flipped 1, angle 90f and the point 0.25f, 0.5f. The present method sends sessionid=7, anchorid=42, toyid=3, scale=1.5, flipped=1, angle=90.0, pointx=0.25 and pointy=0.5. If the caller swaps the angle with the first coordinate, the compiler is content and the request carries angle=0.25 and pointx=90.0. Nothing on the client notices. The int flag adds a smaller awkwardness, since the signature accepts any int and does not say which value means flipped.

The second need is brevity. A toy dropped at a point and never touched has only its position to report, yet today the caller must also write 1f, 0 and 0f in the right slots. Those are natural resting values for scale, flip and rotation, so I want them supplied unless the caller says otherwise. The position has no such natural value, and inventing one would hide a forgotten argument, so it stays compulsory.

I therefore add a small nested type, ToyPlacement, built from the point, with chained scale, angle and flipped methods, the last taking a boolean. Its toQueryMap method produces the five parameters under the names that the present annotations use. A second form of sendVideoToy keeps the three ids as they are and takes that map through Retrofit's QueryMap annotation. The call site then names the angle as an angle, and the only pair still given by position is x followed by y, which is a familiar order.

I consider reordering or retyping the existing parameters and decide against it, because callers of the eight-argument method must go on compiling and sending what they send today. Annotating a placement object directly with Query does not help either, since that yields one parameter rather than five. I could make the placement itself a Map so that it is passed straight in, but then it would expose put and remove to everyone. A plain object that hands out a fresh map is simpler. The price is that the new method accepts any string map, so its comment tells callers to use the one ToyPlacement builds.

The text of the values has to match the present request. The map holds strings made with String.valueOf, which gives 1.5 for 1.5f and 90.0 for 90f, the same forms as in the example above. A LinkedHashMap keeps scale, flipped, angle, pointx and pointy in the order of the present signature, so the parameters line up as well. With the placement at 0.25f, 0.5f, scale 1.5f, angle 90f and flipped true, the new form sends the same eight values as the first example. With only the point given, it sends scale=1.0, flipped=0, angle=0.0, pointx=0.25 and pointy=0.5.

One thing rests on inference: I write flipped as 1 for true and 0 for false. That is the usual reading of an int flag and probably what present callers pass, but it still has to be checked against the place that sends toys now. The value sits in a single line, so a different convention is easy to follow. I do not limit scale or wrap the angle into one turn, because the present method passes whatever it is given and I have no grounds to assume the server wants anything else.

As for the rest of the program, ApiManager obtains the interface through create(RelationApi.class), so Retrofit supplies the implementation of the new method and a nested class on the interface does not get in the way. Any hand-written implementation of the interface, such as a fake in a test, would have to gain the new method; there is probably none, but it is worth a look. The comment at the top says that arguments become query parameters, so I extend it to mention the map.

A test should pin the map for a bare placement, all five keys in order with the resting values, and then the map with every option set. A further test could build both forms of the call for the same toy and compare the request URLs, which guards the parameter names as well as the float text. Calling toQueryMap twice, with a change of angle between, should leave the first map untouched.

@@ -2,7 +2,8 @@
  * Follows and unfollows users and queries relationships, server and activity configs, reports,
  * video toys, suggestions and relationship ranks from ApiUrls.apiUrl2. Each method builds a GET
  * request whose arguments become query parameters. getVideoToyList instead sends its arguments as
- * cacheMode and cacheTime headers.
+ * cacheMode and cacheTime headers, and one form of sendVideoToy takes some of its query parameters
+ * as a map built by ToyPlacement.
  */
 package com.obtara.easylive.api;
 
@@ -14,12 +15,15 @@
 import com.obtara.easylive.special.endpoints.ApiUrls;
 import com.obtara.easylive.special.rx.ApiCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RelationApi {
 	String RELATION_URL = ApiUrls.apiUrl2;
@@ -70,10 +74,60 @@
 												   @Query("scale") float scale, @Query("flipped") int flipped,
 												   @Query("angle") float angle, @Query("pointx") float pointx, @Query("pointy") float pointy);
 
+	/**
+	 * Same request as above, with scale, flipped, angle, pointx and pointy taken from the map.
+	 * Pass the result of ToyPlacement.toQueryMap() rather than a map built by hand.
+	 */
+	@GET("sendvideotoy")
+	ApiCall<RetrofitResponse<Object>> sendVideoToy(@Query("sessionid") int sessionid, @Query("anchorid") int anchorid, @Query("toyid") int toyid,
+												   @QueryMap Map<String, String> placement);
+
 	@GET("postsuggestion")
 	ApiCall<RetrofitResponse<String>> postSuggestion(@Query("content") String content, @Query("contact") String contact);
 
 	@GET("getrelationshipranklist")
 	ApiCall<RetrofitResponse<RelationRankModel>> getRelationshipRankList(@Query("anchorid") int anchorId);
 
+	/**
+	 * How a video toy is placed. Only the point is required; a toy is otherwise sent at scale 1,
+	 * angle 0 and not flipped.
+	 */
+	class ToyPlacement {
+		private final float pointX;
+		private final float pointY;
+		private float scale = 1f;
+		private float angle = 0f;
+		private boolean flipped = false;
+
+		public ToyPlacement(float pointX, float pointY) {
+			this.pointX = pointX;
+			this.pointY = pointY;
+		}
+
+		public ToyPlacement scale(float scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		public ToyPlacement angle(float angle) {
+			this.angle = angle;
+			return this;
+		}
+
+		public ToyPlacement flipped(boolean flipped) {
+			this.flipped = flipped;
+			return this;
+		}
+
+		public Map<String, String> toQueryMap() {
+			Map<String, String> query = new LinkedHashMap<>();
+			query.put("scale", String.valueOf(scale));
+			query.put("flipped", flipped ? "1" : "0");
+			query.put("angle", String.valueOf(angle));
+			query.put("pointx", String.valueOf(pointX));
+			query.put("pointy", String.valueOf(pointY));
+			return query;
+		}
+	}
+
 }
